When a subject's stored shortcut config has fewer than eight usable actions, the home screen shows a partly empty grid. The built-in defaults are used only when nothing usable is stored at all. Shorter lists should be topped up to eight with default actions that are not already present, placed after the stored ones. Longer lists and empty lists should behave as they do today.

Today getActions copies the non-null stored actions and sorts them by sort value. If the list holds more than eight, it returns a copy of the first eight. Otherwise it returns the list as it is. buildDefaultActions is used only when the copied list is empty. So a config carrying three actions yields exactly three shortcuts, and the rest of the eight-slot grid stays blank. Take subject "100" with stored action types 4, 7 and 12 at sorts 1, 2 and 3: the current result is just those three.

I want the short case filled from the same defaults the empty case already uses. That keeps one source of truth for what a full grid looks like. It also means exam subjects accepted by isExamSubject still get their own slot-three and slot-four actions. One alternative is to merge the defaults into the list before sorting. That would let a default with sort 2 push itself between stored actions. I would rather keep the stored actions exactly in their sorted order and only append after them. The padding step therefore runs after the sort and only when the list is not being truncated, so the more-than-eight path is untouched.

A default is skipped when an action with the same action type is already present. Otherwise a subject that stores "错题库" (type 12) would show it twice. Defaults are appended in their own order until the list reaches eight. Each appended default gets a sort value one past the previous largest. Because the list is sorted ascending at that point, the last element carries the largest stored sort, so anyone sorting the result again keeps the stored actions first. The defaults come from a fresh buildDefaultActions call, so changing their sort values does not touch any shared object. The stored beans are not modified at all. The list cannot be empty when padding runs, because the empty case has already returned the defaults. One narrow edge is a stored sort near Integer.MAX_VALUE, where incrementing would wrap. Such values are not plausible for a shortcut order, so I do not guard against them.

With the new lines, the subject "100" example gives types 4, 7 and 12 at sorts 1 to 3. Then come defaults 16, 15, 13, 14 and 11 at sorts 4 to 8, which makes eight actions. For subject "231", the same stored actions are followed by 8, 15, 13, 14 and 11. A stored list of exactly eight, or of ten as in the existing example, comes out exactly as before. Duplicate types within the stored list itself are not deduplicated, since that is a separate question.

The getActions comment has to mention the top-up, because it currently implies that short lists are returned as is. A test should pin down several cases: the three-action padding case with its exact types and sorts, the exam-subject variant, an unchanged eight-action list, and a stored list whose types cover all defaults, which must stay unchanged.

@@ -135,7 +135,9 @@
     /**
      * Copies the non-null stored actions, sorts them ascending by sort value and keeps the first
      * eight. For example, ten stored actions with sorts 10 down to 1 yield those with sorts 1 to
-     * 8. A missing or all-null list yields the defaults instead.
+     * 8. A missing or all-null list yields the defaults instead. A shorter list is topped up to
+     * eight with defaults whose action type is not already present, appended after the stored
+     * actions.
      */
     public static List<HomeActionBean> getActions(String subjectId) {
         HomeShortcutsBean cached = getShortcuts(subjectId);
@@ -162,7 +164,35 @@
         if (actions.size() > 8) {
             return new ArrayList<>(actions.subList(0, 8));
         }
+        fillWithDefaults(actions, subjectId);
         return actions;
+    }
+
+    /**
+     * Appends defaults, in their own order, whose action type is not yet in the sorted, non-empty
+     * list until it holds eight. Each appended default gets a sort value after the largest present.
+     */
+    private static void fillWithDefaults(List<HomeActionBean> actions, String subjectId) {
+        int nextSort = actions.get(actions.size() - 1).getSort();
+        for (HomeActionBean fallback : buildDefaultActions(subjectId)) {
+            if (actions.size() >= 8) {
+                return;
+            }
+            if (!containsActionType(actions, fallback.getActionType())) {
+                nextSort++;
+                fallback.setSort(nextSort);
+                actions.add(fallback);
+            }
+        }
+    }
+
+    private static boolean containsActionType(List<HomeActionBean> actions, int actionType) {
+        for (HomeActionBean action : actions) {
+            if (action.getActionType() == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
